When a user opens the announcement setting for a followed route and taps the state that is already in effect, the screen still broadcasts the choice. Receivers get only the new setting and the route tag, so they cannot tell a real switch from a repeated tap. They either redo the work every time or keep their own copy of the old state. The broadcast should also carry the state the screen showed when the choice was made. Receivers should get a simple way to ask whether the choice actually changes anything. Existing receivers must keep working unchanged.

Today onCreate reads the RouteCondition from the launching intent and shows "语音提醒已开启" or "语音提醒已关闭" depending on condition.isListener(). The two click handlers, turnOn and turnOff, both call send. send builds an intent carrying FIELD_OF_SETTING and FIELD_OF_TAG, hands it to LocalBroadcastManager and finishes. Nothing in that intent says what the route's state was before. The screen knows it, because it has just displayed it, but it throws the knowledge away.

On the receiving side, CargoFragment registers settingReceiver through register and reads parseSetting and parseTag. To decide whether anything really changed, it would have to find its own copy of the condition by tag and compare. That copy may be stale, because the screen works from the condition it was handed at launch. The honest source of "what the user saw" is this activity, so the previous state belongs in the broadcast.

I keep the previous state in the same encoding as the choice, SETTING_ON or SETTING_OFF, rather than as a boolean. A receiver can then compare it with parseSetting directly. I compute it once in onCreate into a field, previousSetting. The status text is then derived from that field, so what the screen shows and what the broadcast reports cannot drift apart. The comment above the status line says the state comes from the passed-in condition. That stays true, and I extend it to say the same value is sent along.

One alternative the code suggests is to skip the broadcast in send when the choice equals the shown state, and just finish. That changes what existing receivers see: a repeated tap would no longer reach CargoFragment at all, and some receiver may rely on it, for example to refresh. Another alternative is to put the whole RouteCondition into the broadcast. That couples receivers to a serialized object and still makes them work out the old flag themselves. An extra int and two read helpers add information without removing any, and every current line under register, parseSetting and parseTag behaves exactly as before.

The new extra needs its own private key, FIELD_OF_PREVIOUS_SETTING, following the existing FIELD_OF_ constants. Since the action and keys are private, outside code needs accessors. parsePreviousSetting returns the extra, or 0 when it is missing, mirroring parseSetting. isChanged combines the two. It treats a missing previous value as a change, so a broadcast without the new extra is still acted on, as receivers do today. The file's header comment lists the helpers receivers use, so I mend it to mention the new ones.

Some examples. Suppose the condition has isListener() true, so previousSetting is SETTING_ON (1). If the user taps turnOn, the broadcast today carries setting 1 and the tag. With the change it carries setting 1, previous 1, and isChanged gives false. If the user taps turnOff instead, it carries setting 2, previous 1, and isChanged gives true. An intent lacking both extras gives parseSetting 0 and parsePreviousSetting 0, and isChanged returns true because previous is 0.

Edge cases are few. condition is already dereferenced unguarded in onCreate, so computing previousSetting there adds no new failure. If the intent carries the new setting but somehow no previous state, isChanged errs toward "changed", the safe direction. Receivers that never call the new helpers see an intent with one more extra, which they ignore.

A test should pin down four things. A broadcast sent from a condition with isListener() true carries previous 1. Choosing on from that state makes isChanged false, and choosing off makes it true. An intent without the previous extra makes parsePreviousSetting return 0 and isChanged return true. The status text should still match isListener() for both values. Adopting isChanged in CargoFragment is a separate step for whoever owns that receiver.

@@ -1,8 +1,9 @@
 /*
  * Shows a route's current announcement state and sends the user's choice as a local broadcast,
  * then closes. Receivers subscribe through register and unregister, and read the choice and the
- * route tag with parseSetting and parseTag. The action string is private, so outside code goes
- * through these helpers.
+ * route tag with parseSetting and parseTag. The state shown when the choice was made travels with
+ * it and is read with parsePreviousSetting; isChanged tells whether the choice differs from it.
+ * The action string is private, so outside code goes through these helpers.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -35,8 +36,13 @@
     private static final String FIELD_OF_CONDITION = "condition";
     private static final String FIELD_OF_SETTING = "setting";
     private static final String FIELD_OF_TAG = "tag";
+    private static final String FIELD_OF_PREVIOUS_SETTING = "previous_setting";
 
     private RouteCondition condition;
+    /**
+     * The state shown on this screen, as SETTING_ON or SETTING_OFF, sent along with the choice.
+     */
+    private int previousSetting;
 
     public static void startActivity(Activity activity, RouteCondition condition) {
         Intent intent = new Intent(activity, SubscribeSettingActivity.class);
@@ -56,8 +62,10 @@
         condition = (RouteCondition) getIntent().getSerializableExtra(FIELD_OF_CONDITION);
         finder.titleView.setText("订阅设置");
         finder.routeView.setText(condition.formatLocation());
-        // The state shown comes from the condition passed in, not from any receiver's reply.
-        finder.stateView.setText(condition.isListener() ? "语音提醒已开启" : "语音提醒已关闭");
+        // The state shown comes from the condition passed in, not from any receiver's reply. The
+        // same value is sent with the choice as the previous setting.
+        previousSetting = condition.isListener() ? SETTING_ON : SETTING_OFF;
+        finder.stateView.setText(previousSetting == SETTING_ON ? "语音提醒已开启" : "语音提醒已关闭");
     }
 
     public void turnOn(View view) {
@@ -72,6 +80,7 @@
         Intent intent = new Intent(ACTION_SUBSCRIBE_SETTING);
         intent.putExtra(FIELD_OF_SETTING, setting);
         intent.putExtra(FIELD_OF_TAG, condition.getTag());
+        intent.putExtra(FIELD_OF_PREVIOUS_SETTING, previousSetting);
         // LocalBroadcastManager delivers only within this app's process, to receivers added
         // through register.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -100,4 +109,17 @@
         // is absent.
         return intent.getStringExtra(FIELD_OF_TAG);
     }
+
+    public static int parsePreviousSetting(Intent intent) {
+        // The state shown on the screen when the choice was made, SETTING_ON (1) or SETTING_OFF
+        // (2); returns 0 when the extra is missing.
+        return intent.getIntExtra(FIELD_OF_PREVIOUS_SETTING, 0);
+    }
+
+    public static boolean isChanged(Intent intent) {
+        int setting = parseSetting(intent);
+        int previous = parsePreviousSetting(intent);
+        // An unknown previous state counts as a change, so such broadcasts are still acted on.
+        return previous == 0 || setting != previous;
+    }
 }
